The interval dialog lets the user pick intervals that the current workspace already holds for this symbol. The clash only shows up after OK is pressed: a toast names the clashing pair and the whole selection is thrown away, even the intervals that are new. The user then has to work out which buttons to untick and try again. Intervals the workspace already holds for the symbol should be unavailable from the moment the dialog opens. Only intervals that can actually be added should be selectable.

Today the constructor wires nine buttons to the same click listener: eight interval toggles and the OK button. It does nothing else with them. Every interval button starts out enabled and unselected, whatever the workspace at `currentWorkSpaceIndex` already contains for the symbol. The only place that looks at the workspace is the OK branch. There, each chosen pair is checked with `DataCenter.workspaceContain(currentWorkSpaceIndex, one.getSymbolAndInterval())`, and the first match shows the "has exits" toast and returns. Nothing is put into the result.

That is where the friction comes from. Take a symbol EURUSD whose 60-minute chart is already in the workspace. The user taps 15 and 60 and presses OK. The loop builds entities with intervals "15" and "60". The check on "60" matches, the toast reads " Symbol:EURUSD  interval:60  has exits", and the method returns. The new 15-minute pair is lost along with it, and the dialog stays open with both buttons still selected. The information needed to prevent this exists from the start, because the symbol name and the workspace index both reach the constructor.

What I want is for the constructor to ask the workspace about each of the eight intervals and disable the buttons whose pair is already there. A disabled view does not deliver clicks, so its flag in `periods` can never become 1 and the pair can never reach the OK branch. In the same example, the 60 button is greyed out or at least inert. The user taps 15, presses OK, and gets back a one-element list holding EURUSD with interval "15", under result code 0, exactly as any other successful confirm.

To ask that question per interval in the constructor, I need the index-to-button and index-to-interval mapping in a form I can loop over. Right now that mapping is spread across two long switches. The onClick switch ties each `R.id.period_*` to an index in `periods`. The switch inside the OK loop ties each index to an interval code. Writing a third hand-rolled eight-way block in the constructor would make three places that all have to agree on the order. The field comment on `periods` already warns that the index order must match the switch in the OK branch. So I am putting the two mappings into parallel static arrays, `PERIOD_VIEW_IDS` and `PERIOD_INTERVALS`, in the documented order 15, 30, 60, 120, 240, D, W, M. The constructor, the toggle handling and the OK branch all read from these arrays.

I considered another route: keep everything as it is and make OK skip held pairs quietly instead of cancelling. I rejected it. It changes the meaning of a confirm without telling the user which intervals were dropped, and the user still picks options that cannot succeed. Disabling up front shows the state before any choice is made and leaves the OK branch's behaviour alone. I also considered disabling and marking the held buttons as selected, so they look "already chosen". That would blur the meaning of the selected state, which today means "will be returned on OK". So I only disable them. How a disabled button looks is left to the button background in the layout, which probably already has, or can be given, a disabled state.

For building the candidate key I add a small helper, `newEntity(int index)`. It creates a `SymbolEntity`, copies the name from the `symbolEntity` field, and sets the interval from `PERIOD_INTERVALS`. This is exactly what the OK loop does today inline, so the OK loop now calls it too. A second helper, `isHeld(int index)`, passes that entity's `getSymbolAndInterval()` to `DataCenter.workspaceContain` with `currentWorkSpaceIndex`. The constructor already assigns `currentWorkSpaceIndex` and the symbol name before the buttons are wired, so both are in place when the loop runs. The key is built the same way the OK check builds it, so both checks agree on what "held" means. The key probably depends only on name and interval, which are the only fields ever set here.

The onClick switch loses its eight near-identical toggle cases. Only `case R.id.ok_btn` stays, and the `default` branch hands the view to `togglePeriod(View v)`. That method finds the view's index through `indexOfPeriodView`, a linear search over `PERIOD_VIEW_IDS`, and then flips `isSelected()` and `periods[index]` together as before. A second tap still clears the choice. An id that is not an interval button gives -1 and is ignored, which matches the old `default: break;` for anything unknown. The click listener is only registered on the nine known buttons anyway.

The OK branch keeps its order of events. The listener still receives the live `periods` array first, before any check. The list is still built in index order, from the shortest interval to the longest, so flags at indexes 1 and 6 still yield "30" then "W". The empty-selection toast and its early return are unchanged. I keep the per-pair workspace check and its toast. The dialog can stay open while something else adds to the workspace, and the check is what stops a duplicate in that case. I rewrite its comment to say that pairs held at opening are already disabled, so the check now covers pairs added after the dialog opened.

One edge case is a symbol that already has all eight intervals in the workspace. Every interval button is disabled, and nothing can be selected. Pressing OK hits the existing "Please select  at least one interval!" toast and the dialog stays open. That is acceptable and changes no text. A dedicated message would be a separate decision.

Another edge case is a workspace that loses a pair while the dialog is open. The button stays disabled until the dialog is recreated. I accept this as a narrow case. The previous behaviour in the opposite direction, a pair gained while open, is still covered by the OK check.

Callers are unaffected in signature. The search screen still constructs the dialog with the activity, the name and the workspace index, and still installs a listener through `setChoosePeriodDialogListener`. The listener interface, the "symbol" bundle key, the serialized `ArrayList<SymbolEntity>` and result code 0 all stay as they are. What a caller notices is behavioural only. The list it receives no longer fails on pairs held at opening, and the raw flags its listener sees will never have a 1 at a held interval's index.

The constructor now calls `DataCenter.workspaceContain` eight times while the dialog is created. That is the same call the OK branch already makes per chosen pair. It is probably a lookup over the in-memory workspace, so the cost is negligible. Still, it is worth checking that it is safe to call on the UI thread at construction, as it already is on click.

A test should pin down four things. First, for a workspace that holds one interval of the symbol, exactly that button is disabled after construction and the other seven are enabled. Second, tapping an enabled button twice returns its flag to 0. Third, a confirm with 15 and D selected produces entities with intervals "15" and "D" in that order. Fourth, the two new arrays have the same length as `periods` and line up with the old mapping: index 3 is `R.id.period_120m` with "120", and index 7 is `R.id.period_month` with "M". A test for an empty workspace should confirm that all eight buttons stay enabled, so that no regression can disable everything.

@@ -27,8 +27,21 @@
 		View.OnClickListener {
 
 	/**
+	 * Interval button ids, in the same index order as periods.
+	 */
+	private static final int[] PERIOD_VIEW_IDS = { R.id.period_15m,
+			R.id.period_30m, R.id.period_60m, R.id.period_120m,
+			R.id.period_240m, R.id.period_day, R.id.period_week,
+			R.id.period_month };
+	/**
+	 * Interval codes given to the entities built on OK, in the same index order as periods.
+	 */
+	private static final String[] PERIOD_INTERVALS = { "15", "30", "60",
+			"120", "240", "D", "W", "M" };
+
+	/**
 	 * One flag per interval, set to 1 when selected, in the order 15, 30, 60, 120 and 240 minutes,
-	 * then day, week and month. This index order must match the switch in the OK branch.
+	 * then day, week and month. This index order must match PERIOD_VIEW_IDS and PERIOD_INTERVALS.
 	 */
 	private int[] periods = new int[8];
 	private ChoosePeriodDialogListener mListener;
@@ -50,14 +63,15 @@
 				null);
 		setView(view);
 
-		view.findViewById(R.id.period_120m).setOnClickListener(this);
-		view.findViewById(R.id.period_240m).setOnClickListener(this);
-		view.findViewById(R.id.period_15m).setOnClickListener(this);
-		view.findViewById(R.id.period_30m).setOnClickListener(this);
-		view.findViewById(R.id.period_60m).setOnClickListener(this);
-		view.findViewById(R.id.period_day).setOnClickListener(this);
-		view.findViewById(R.id.period_week).setOnClickListener(this);
-		view.findViewById(R.id.period_month).setOnClickListener(this);
+		for (int i = 0; i < PERIOD_VIEW_IDS.length; i++) {
+			View periodView = view.findViewById(PERIOD_VIEW_IDS[i]);
+			periodView.setOnClickListener(this);
+			// An interval the workspace already holds for this symbol cannot be chosen again, so
+			// its button is disabled and never delivers a click.
+			if (isHeld(i)) {
+				periodView.setEnabled(false);
+			}
+		}
 		view.findViewById(R.id.ok_btn).setOnClickListener(this);
 
 	}
@@ -67,6 +81,52 @@
 		this.mListener = choosePeriodDialogListener;
 	}
 
+	/**
+	 * Builds a new entity for the symbol with the interval at the given periods index.
+	 */
+	private SymbolEntity newEntity(int index) {
+		SymbolEntity entity = new SymbolEntity();
+		entity.setName(symbolEntity.getName());
+		entity.setInterval(PERIOD_INTERVALS[index]);
+		return entity;
+	}
+
+	/**
+	 * Tells whether the current workspace already holds the symbol with the interval at the given
+	 * periods index, using the same key as the check on OK.
+	 */
+	private boolean isHeld(int index) {
+		return DataCenter.workspaceContain(currentWorkSpaceIndex,
+				newEntity(index).getSymbolAndInterval());
+	}
+
+	private static int indexOfPeriodView(int id) {
+		for (int i = 0; i < PERIOD_VIEW_IDS.length; i++) {
+			if (PERIOD_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the view's selected state and its flag together, so a second tap on the same button
+	 * clears the choice. Views that are not interval buttons are ignored.
+	 */
+	private void togglePeriod(View v) {
+		int index = indexOfPeriodView(v.getId());
+		if (index < 0) {
+			return;
+		}
+		if (v.isSelected()) {
+			v.setSelected(false);
+			periods[index] = 0;
+		} else {
+			v.setSelected(true);
+			periods[index] = 1;
+		}
+	}
+
 	public static interface ChoosePeriodDialogListener {
 		public void choosePeriod(int periods[]);
 	}
@@ -74,80 +134,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each toggle case flips the view's selected state and its flag together, so a second tap
-		// on the same button clears the choice.
-		case R.id.period_120m:
-			if (v.isSelected()) {
-				v.setSelected(false);
-				periods[3] = 0;
-			} else {
-				v.setSelected(true);
-				periods[3] = 1;
-			}
-			break;
-		case R.id.period_240m:
-			if (v.isSelected()) {
-				v.setSelected(false);
-				periods[4] = 0;
-			} else {
-				v.setSelected(true);
-				periods[4] = 1;
-			}
-			break;
-		case R.id.period_15m:
-			if (v.isSelected()) {
-				v.setSelected(false);
-				periods[0] = 0;
-			} else {
-				v.setSelected(true);
-				periods[0] = 1;
-			}
-			break;
-		case R.id.period_30m:
-			if (v.isSelected()) {
-				v.setSelected(false);
-				periods[1] = 0;
-			} else {
-				v.setSelected(true);
-				periods[1] = 1;
-			}
-			break;
-		case R.id.period_60m:
-			if (v.isSelected()) {
-				v.setSelected(false);
-				periods[2] = 0;
-			} else {
-				v.setSelected(true);
-				periods[2] = 1;
-			}
-			break;
-		case R.id.period_day:
-			if (v.isSelected()) {
-				v.setSelected(false);
-				periods[5] = 0;
-			} else {
-				v.setSelected(true);
-				periods[5] = 1;
-			}
-			break;
-		case R.id.period_week:
-			if (v.isSelected()) {
-				v.setSelected(false);
-				periods[6] = 0;
-			} else {
-				v.setSelected(true);
-				periods[6] = 1;
-			}
-			break;
-		case R.id.period_month:
-			if (v.isSelected()) {
-				v.setSelected(false);
-				periods[7] = 0;
-			} else {
-				v.setSelected(true);
-				periods[7] = 1;
-			}
-			break;
 		case R.id.ok_btn:
 			if (mListener != null) {
 				// The listener receives the live array itself. It is called even when the checks
@@ -160,40 +146,11 @@
 			
 			 // Flags are walked in index order, so the list runs from the shortest interval to the
 			 // longest. For example, flags at indexes 1 and 6 give entities with intervals 30 and
-			 // W.
+			 // W, taken from PERIOD_INTERVALS.
 			 for (int i = 0; i < periods.length; i++) {
 				if (periods[i]==0)
 					continue;
-				 SymbolEntity symbolEntity1 = new SymbolEntity();
-				 symbolEntity1.setName(symbolEntity.getName());
-				 switch (i) {
-				case 0:
-					symbolEntity1.setInterval("15");
-					break;
-				case 1:
-					symbolEntity1.setInterval("30");
-					break;
-				case 2:
-					symbolEntity1.setInterval("60");
-					break;
-				case 3:
-					symbolEntity1.setInterval("120");
-					
-					break;
-				case 4:
-					symbolEntity1.setInterval("240");
-					break;
-				case 5:
-					symbolEntity1.setInterval("D");
-					break;
-				case 6:
-					symbolEntity1.setInterval("W");
-					break;
-				case 7:
-					symbolEntity1.setInterval("M");
-					break;
-				}
-				 infos.add(symbolEntity1);
+				 infos.add(newEntity(i));
 			}
 			 
 			// On an empty selection the user is warned and the dialog stays open so they can pick
@@ -205,8 +162,9 @@
 			for (int i = 0; i < infos.size(); i++) {
 				SymbolEntity one = infos.get(i);
 				// Each pair is checked against the workspace by its combined symbol-and-interval
-				// key. The first match cancels the whole confirm, so nothing is returned even for
-				// pairs that are new.
+				// key. Pairs held when the dialog opened are already disabled, so this catches
+				// pairs added to the workspace since then. The first match cancels the whole
+				// confirm, so nothing is returned even for pairs that are new.
 				if (DataCenter.workspaceContain(currentWorkSpaceIndex, one.getSymbolAndInterval())) {
 					Toast.makeText(activity, " Symbol:"+one.getName() +"  interval:" + one.getInterval() +"  has exits", Toast.LENGTH_SHORT).show();
 					return;
@@ -228,6 +186,7 @@
          dismiss();
 			break;
 		default:
+			togglePeriod(v);
 			break;
 		}
 	}
